The playback readiness section cannot tell an untested connection from a slow one. With no download measurement, HD reads CHECK REQUIRED and 4K reads INSUFFICIENT / UNKNOWN, exactly as a poor link would. The report should say plainly when nothing was measured, so the two cases can be told apart.

The readiness branch builds `download` from `fastDownloadMbps`, falling back to `downloadMbps`, and uses it for the "Internet capacity" row. The two readiness rows then repeat that fallback on their own through `measuredDownload` and `fallbackDownload`. When both are null they substitute 0.0: HD collapses the missing value inline, and 4K starts from `readinessMbps = 0.0`. A missing measurement therefore fails both thresholds. HD shows "CHECK REQUIRED", the same as for 9.9 Mbps. 4K shows "INSUFFICIENT / UNKNOWN", a label that has to cover both meanings because the code cannot separate them. The capacity row just above already says "Not measured" in this case, so the readiness rows disagree with it.

I want both readiness rows to test `download` directly, since it already holds the merged value. When it is null they should read "NOT MEASURED". This removes the duplicated fallback and the 0.0 sentinel, which is the root of the ambiguity. Once the unknown case has its own text, the 4K failure text can become plain "INSUFFICIENT". I write "NOT MEASURED" in capitals so it matches the status words READY and CAPACITY READY in these rows, while keeping the same wording as the capacity row. The comment on `fallbackDownload` claims both readiness checks reuse it, which will no longer be true, so I correct it.

Some examples. With both fields null, the rows read today "CHECK REQUIRED" and "INSUFFICIENT / UNKNOWN". They will read "NOT MEASURED" and "NOT MEASURED". With a 20.0 Mbps download, HD stays "READY" and 4K changes from "INSUFFICIENT / UNKNOWN" to "INSUFFICIENT". A measured 0.0 is a real measurement, so it still gives "CHECK REQUIRED" and now "INSUFFICIENT". The thresholds are unchanged: 10.0 is READY and 9.9 is not; 35.0 is CAPACITY READY and 34.9 is not. When `fastDownloadMbps` is present it still takes precedence over `downloadMbps`.

The rows are still drawn in the same order with the same arguments apart from the readiness text, so composition is unaffected. A test should cover the null/null case, fast null with download 42.37 (READY and CAPACITY READY), and the 10.0 and 35.0 boundaries.

@@ -241,8 +241,8 @@
             if ((((Number)changed).intValue() & 0x3) != 0x2 || !composer.isSkipping()) {
                 NetworkDiagnosticsKt.SectionTitle("PLAYBACK READINESS", composer, 6);
                 final NetworkHealthSnapshot state = this.state;
-                // The raw downloadMbps is kept in fallbackDownload because both readiness checks
-                // below reuse it.
+                // fallbackDownload holds the raw downloadMbps used when fastDownloadMbps is null.
+                // The merged download value feeds the capacity row and both readiness checks below.
                 Number download = state.fastDownloadMbps;
                 final Double fallbackDownload = state.downloadMbps;
                 if (download == null) {
@@ -280,22 +280,17 @@
                     packetLossText = "Not measured";
                 }
                 NetworkDiagnosticsKt.MetricRow("Packet loss", packetLossText, null, composer, 6, 4);
-                final Double measuredDownload = state.fastDownloadMbps;
-                double readinessMbps = 0.0;
-                // HD needs at least 10 Mbps from fastDownloadMbps, else downloadMbps, else 0.0. So
-                // 10.0 is READY, while 9.9 or no measurement gives CHECK REQUIRED.
-                final String hdText = ((measuredDownload != null) ? measuredDownload.doubleValue()
-                        : (fallbackDownload != null) ? fallbackDownload.doubleValue() : 0.0) >= 10.0 ? "READY" : "CHECK REQUIRED";
+                // Both readiness rows use the same download value as the capacity row. With no
+                // measurement they read NOT MEASURED rather than failing a threshold, so an
+                // untested link is not reported as a slow one.
+                // HD needs at least 10 Mbps, so 10.0 is READY and 9.9 gives CHECK REQUIRED.
+                final String hdText = download == null ? "NOT MEASURED"
+                        : download.doubleValue() >= 10.0 ? "READY" : "CHECK REQUIRED";
                 NetworkDiagnosticsKt.MetricRow("HD readiness", hdText, null, composer, 6, 4);
-                // Repeats the same fallback for 4K, which needs 35.0 or more. For example, 20 Mbps
-                // is READY for HD but INSUFFICIENT / UNKNOWN for 4K.
-                if (measuredDownload != null) {
-                    readinessMbps = measuredDownload;
-                }
-                else if (fallbackDownload != null) {
-                    readinessMbps = fallbackDownload;
-                }
-                final String uhdText = (readinessMbps >= 35.0 ? "CAPACITY READY" : "INSUFFICIENT / UNKNOWN").toString();
+                // 4K needs 35.0 or more. For example, 20 Mbps is READY for HD but INSUFFICIENT
+                // for 4K.
+                final String uhdText = download == null ? "NOT MEASURED"
+                        : download.doubleValue() >= 35.0 ? "CAPACITY READY" : "INSUFFICIENT";
                 NetworkDiagnosticsKt.MetricRow("4K readiness", uhdText, null, composer, 6, 4);
             }
             else {
